The "unsupported version" dialog is meant to block the app until the user updates, but today it can simply be closed with the back button or a tap outside it. Closing it that way does not continue startup and does not close the app, so the user is left stuck behind an empty screen. Only the update button should be able to close an unsupported dialog. The notice dialog should keep its current behaviour.

In onCreateDialog the dialog is built with a title, a message and an "Update" button, and a "Later" button is added only when isNotice() is true. Nothing sets whether the fragment can be cancelled. DialogFragment is cancelable by default, so both variants can be closed with back or an outside tap. For a NOTICE dialog that is fine, because onDismiss treats any close as the user moving on and calls doDialogDismiss. For an UNSUPPORTED dialog, onDismiss skips the listener because isNotice() is false. A back press then closes the dialog without reporting anything to the activity. doPositiveClick never runs with killApp true, and startup does not continue either.

The fix belongs in the place that already decides the variant. onCreateDialog computes notice once, and I can call setCancelable(notice) right there. DialogFragment stores that flag and applies it to the dialog when it is attached, which also turns off cancel-on-touch-outside. The flag is saved in the fragment's state, and it is recomputed from the arguments every time the dialog is rebuilt, so it survives rotation. I considered letting onDismiss report an unsupported close as a positive click with killApp true. That would quit the app on a stray back press without the user choosing to update, so blocking the close is the more honest behaviour. Making cancelability a caller argument of newInstance would be more general, but the two callers only pass a status, and the rule follows directly from that status.

Example: newInstance(title, message, url, "UNSUPPORTED"), then the user presses back. Today the dialog disappears, onDismiss sees isNotice() false, and nothing happens. With the new lines the back press is ignored, and the only way out is "Update", which calls doPositiveClick(url, true). With the status "notice", isNotice() is true because the comparison ignores case. setCancelable(notice) passes true, back still dismisses the dialog, and onDismiss calls doDialogDismiss as before. A null status or missing arguments count as unsupported, so those dialogs also become non-cancelable, which matches the existing rule that anything other than NOTICE is unsupported.

The positive button still dismisses the dialog automatically after its handler runs, as an AlertDialog button does. So onDismiss still fires for an unsupported dialog after "Update", and it still does nothing there. The class comment should say that the unsupported dialog cannot be closed by back or an outside tap.

A test should show a dialog with each status and send a back press. The unsupported one must stay showing and make no listener call. The notice one must close and call doDialogDismiss. After a configuration change, the recreated unsupported dialog should still ignore back.

@@ -19,7 +19,8 @@
 
 /**
  * The version-check verdict. NOTICE: "Update" or "Later", and closing it continues startup.
- * UNSUPPORTED: only "Update", which also closes the app. The clicks go to the host activity, which
+ * UNSUPPORTED: only "Update", which also closes the app; back and taps outside the dialog are
+ * ignored, so "Update" is the only way to close it. The clicks go to the host activity, which
  * implements AppVersionCheckerClickListener.
  */
 public class AppVersionCheckerDialog extends DialogFragment {
@@ -76,6 +77,10 @@
         if (notice) {
             builder.setNegativeButton(R.string.cc_button_later, null);
         }
+        // An unsupported dialog must not be closed by back or an outside tap: onDismiss does not
+        // report that close, so the user would be left behind an empty screen. Set on every
+        // creation so a recreated dialog keeps the same rule.
+        setCancelable(notice);
         return builder.create();
     }
 
